The configuration-confirmation screen works out the newest log status from the last log entry, but nothing ever uses it. When the user leaves, the order detail screen that opened it learns nothing and may keep showing a stale status. When the user leaves, the screen should hand the latest log status back to its launcher, and signal whether the status actually changed.

When the screen starts, `order_log_status` holds the "order_log_status" extra from the launching intent. The task callback overwrites it with the status of the last entry whenever a non-empty list comes back. After that the value is never read. The activity sets no result, so a caller that starts it for a result always gets RESULT_CANCELED with no data. The order detail screen launches this activity, and if it wants the newer status it has to query the order again.

The fix belongs where the activity ends. Overriding `finish()` covers every exit path at once: the back key, and probably the top bar's left button, which almost certainly calls `finish()`. Calling `setResult` inside the callback would also work, but then a failed or empty query would leave whatever was set before, and the "did anything change" decision would be spread across branches. Deciding once at exit, from the current field, keeps it in one place. I reread the original value from `getIntent()` rather than adding a second field. The intent does not change during the activity's life, so that is enough.

The result is RESULT_OK only when the status differs from the one passed in. The data intent carries "order_log_status" and also "order_id", so the caller can tell which order it concerns. Otherwise the result is RESULT_CANCELED, so a caller can skip refreshing. I compare with `TextUtils.equals` because either side may be null. The extra may be missing, and an entry's `getOrder_log_status()` may return null. A caller that uses plain `startActivity` ignores results, so today's launch keeps working unchanged. The field comment has to mention that the value is now reported back on finish.

Edge cases. If the query fails, the toast path leaves the status alone. If the list is null or empty, the status also stays at the intent value. In all of these the result stays RESULT_CANCELED, exactly as today. If the user backs out before the task's callback runs, the status has not changed yet, so again RESULT_CANCELED. A null extra combined with a non-null fetched status counts as a change and gives RESULT_OK. The key names reuse the strings already read in `onCreate`, so both sides of the exchange stay consistent.

Examples. Suppose the intent carries "1" and the last entry reports "3". Today the launcher gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with "order_log_status" set to "3" and the order id. Suppose the intent carries "3" and the last entry also reports "3". Both today and after the change the result is RESULT_CANCELED. A test should pin these two cases down, plus the failure path, where the result stays RESULT_CANCELED, and a null extra with a fetched status, which gives RESULT_OK.

@@ -7,7 +7,9 @@
  */
 package com.gartetro.yxzj.view.activity.buy_car;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 	private String order_status;//订单状态
 	/**
 	 * Starts as the intent extra, and is overwritten whenever a non-empty log list arrives.
+	 * finish() reports it back to the launching screen when it differs from the intent extra.
 	 */
 	private String order_log_status;//日志状态
 	private ListView data_list;//配置确认列表
@@ -77,4 +80,23 @@
 		});
 		getBuyCar_Order_Log_DetailTask.execute();
 	}
+
+	/**
+	 * Hands the latest log status back to the launching screen, so a caller that started this
+	 * activity for a result can refresh without querying again. The result is RESULT_OK only
+	 * when the status differs from the one passed in; otherwise it is RESULT_CANCELED.
+	 */
+	@Override
+	public void finish() {
+		String initial_log_status=getIntent().getStringExtra("order_log_status");
+		if(!TextUtils.equals(initial_log_status,order_log_status)){
+			Intent data=new Intent();
+			data.putExtra("order_id",order_id);
+			data.putExtra("order_log_status",order_log_status);
+			setResult(RESULT_OK,data);
+		}else{
+			setResult(RESULT_CANCELED);
+		}
+		super.finish();
+	}
 }
